Switching between the expanded and collapsed states can leave the main content at its old position, because its new bottom margin and anchors only take effect if something else happens to trigger a layout pass. The main content should reliably move whenever either state is applied.

Both branches write the new position straight into the fields of the layout params: `param.bottomMargin`, `paramConstraint.bottomToTop` and `paramConstraint.bottomToBottom`. Plain field writes on a params object do not tell the view system anything. Android requests a layout when params are assigned through the `layoutParams` setter, and neither branch does that before calling `activity.refreshInsets()`. The content therefore moves only if some other call requests a layout, such as a visibility change on a neighbouring view, and setting a visibility that a view already has requests nothing.

Take content laid out with a bottom margin of 0 and `bottomToBottom` set to `binding.bottomContainer.id`, and apply the expanded state while no other call requests a layout. Under the present lines `bottomToTop` becomes `binding.expandedBackground.id` and `bottomToBottom` becomes -1, yet `mainContent` stays where it was until some later pass. Under the new lines the same values are set, and assigning them back to `mainContent` requests the layout that uses them. The opposite switch, with margin 0 and `bottomToTop` at -1, gains the same guarantee.

I assign the params once after the branches, because both states need it equally. The assignment has to come before `refreshInsets()`, which may read or adjust the same view, so that call moves out of the branches too and still runs exactly once per state change. Calling `requestLayout()` on `mainContent` would also trigger a pass, but the setter is the usual way to apply changed params and lets the parent react to them. Assigning `paramConstraint` covers the margin only if `param` refers to the same object, which is probably so and needs checking where the two are obtained.

If a layout is already pending, the extra request does no harm, since requests made before the next pass are merged. A UI test should put both panels in their target visibility beforehand, apply each state, and check the measured bottom of `mainContent` after the next layout pass, not just the field values.

@@ -82,8 +82,6 @@
                         .toInt()
                 paramConstraint.bottomToTop = binding.expandedBackground.id
                 paramConstraint.bottomToBottom = -1
-                /*Обновляем инсеты*/
-                activity.refreshInsets()
             } else {
                 // In the collapsed state the content is anchored to bottomContainer with no bottom
                 // margin. In the expanded state it is anchored to expandedBackground with a bottom
@@ -94,9 +92,14 @@
                 param.bottomMargin = 0
                 paramConstraint.bottomToBottom = binding.bottomContainer.id
                 paramConstraint.bottomToTop = -1
-                /*Обновляем инсеты*/
-                activity.refreshInsets()
             }
+            // Changing the fields of the params in place does not request a layout. Assigning the
+            // params back does, so the content moves even if nothing else requests a layout.
+            // This comes before refreshInsets, which may rely on the applied params.
+            /*Применяем лейаут параметры к контенту*/
+            binding.mainContent.layoutParams = paramConstraint
+            /*Обновляем инсеты*/
+            activity.refreshInsets()
         }
     }
 }
